The startScan tests check only one successful scan and one long sequence of rejections. The sequence uses a single module, and each step depends on the steps before it. Some outcomes are never checked on their own: two scans in a row on the same module, a result that arrives when no scan was started, a working host after a host that could not open the screen, and whether two inflated views share buttons. A regression in any of these would either pass or fail somewhere inside the long list. I want focused tests for each of these outcomes.

The suite covers the scan module through one happy path and one long rejection scenario. The happy path resumes the host, calls startScan once, checks that the scanning screen was started under zxing's request code, and expects the single entry "resolve hola". The rejection scenario keeps one module and walks through several steps in order. At the end it expects the list "reject Activity doesn't exist", "reject Scan canceled or failed", "reject Scan canceled or failed", "reject Error". That list proves the steps add up, but it pins each behaviour only as one slot in a shared sequence.

The gap is that several outcomes a maintainer cares about happen only in the middle of a sequence or not at all. Nothing checks that a module which has resolved one scan can open the screen again and resolve a second one with its own text. The first test stops after one resolve, and the long test only starts new scans after rejections. Nothing checks a result that arrives when startScan was never called. The long test only drops results that come after a scan already settled. Nothing checks that a host whose startActivityForResult throws leaves the module usable once a working host resumes. In the long test the Error rejection is the last settled entry. The view manager test shows that two views are different objects, but not that each inflated its own layout.

I want to keep the long rejection test exactly as it is. It checks that the module carries its state correctly across several calls, and that is worth keeping. So I add focused cases next to it. I do not split it apart, because I must not loosen or drop any existing check.

The first new case makes two consecutive successful scans on one module instance. It resumes the host, starts a scan, and checks that the scanning screen was opened. It answers with RESULT_OK and "uno", starts again, checks the screen again, and answers with "dos". The expected list is "resolve uno", "resolve dos". Today no test produces a second resolve at all. If the module forgot to take the new promise, or kept the old one after resolving, this list would show it as a missing or misplaced entry.

Several new cases repeat the check on the started activity, so I give it a small private helper next to result. The helper takes the next activity started for a result from the host's shadow. It asserts that this activity is not null, that its component class is CustomCaptureActivity, and that its request code is IntentIntegrator.REQUEST_CODE. The not-null assertion matters: without it a scan that never opened the screen would fail with a null pointer instead of a clear assertion. I leave the first test's inline checks alone so it keeps reading as the plain example.

The second case isolates the "no resumed host" rejection. It calls startScan on a fresh module before any onHostResume. It expects exactly "reject Activity doesn't exist" and asserts that no activity was started for a result on the host. That last assertion is new: the long test shows the rejection but never shows that nothing was launched as a side effect. For that I need assertNull, which the file does not import yet.

The third case covers a result that arrives while no scan is pending. It resumes the host and creates the module so that it exists in the context. It never calls startScan, sends RESULT_OK with the text "huerfano", and expects the settled list to stay empty. The long test shows a late result being dropped after a rejection. Here nothing was ever pending, so a module that resolved a stale or missing promise would probably fail here with an exception or a stray entry. I only send an OK result, because that is the kind of dropped result the existing test already shows.

The fourth case checks recovery after a failed start. It resumes a NoScreenActivity, whose startActivityForResult throws ActivityNotFoundException, and calls startScan, which gives "reject Error". It then resumes the plain host on the same context and starts again. The helper confirms that the scanning screen opened on the host. Answering with RESULT_OK and "otra" should complete the list as "reject Error", "resolve otra". The long test ends right after the Error rejection and a dropped result, so it never shows that the module still works afterwards.

For the view manager I sharpen the existing assertion rather than add a new test. Today it creates a second view inline and only asserts that it is not the same object as the first. I keep that view in a local. I assert that it also contains the cancel button, and that its cancel button is a different object from the first view's. A manager that reused one inflated layout behind two wrapper views would pass today and fail after this change. The comment above the old line still holds, and I add one line about the buttons.

Take two example inputs. Under the present tests, a module that resolves the first scan and then ignores every later startScan passes everything: the first test sees only one resolve, and the long test never needs a resolve after a resolve. Under the new lines, the consecutive scan case expects "resolve uno", "resolve dos". It would instead get a failed helper assertion, or only "resolve uno", and fail. Similarly, a view manager that hands out two wrappers around one inflated layout passes the old assertNotSame on the views. It fails the new assertNotSame on the two cancel buttons.

There are some edge cases in how results are delivered. The result helper always sends IntentIntegrator.REQUEST_CODE and always attaches an intent, so the new cases only use the request code and extra that the module is known to read. They use different texts per scan so that a swapped or repeated promise shows up in the list. The recovery case resumes the plain host after NoScreenActivity. Results are still delivered for host, which is also the activity the second scan runs on, so the result reaches the module the same way as in the first test.

Isolation comes from JUnit building fresh fields for every test, so each new case starts with an empty settled list and a new context. The long test relies on that too. The only shared state is ShadowLog, and none of the new cases reads the log, so the resume-counting test is unaffected. The new cases call module() where they need a fresh instance, and they keep a local only where a second startScan must reach the same module.

All the new cases sit beside the tests they extend. The consecutive scans case follows the first test, the "no host" and "nothing pending" cases follow the long rejection test, and the recovery case sits before the package test. Nothing in the existing assertions or comments changes meaning, so no comment needs mending apart from the one extra line in the package test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,17 @@
     context.onActivityResult(host, IntentIntegrator.REQUEST_CODE, resultCode, new Intent().putExtra(Intents.Scan.RESULT, text));
   }
 
+  /**
+   * Takes the next activity the host started for a result and checks that it is the scanning
+   * screen under zxing's request code.
+   */
+  private void assertScanningScreenOpened() {
+    IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+    assertNotNull(started);
+    assertEquals(CustomCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+    assertEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
+  }
+
   @Test
   public void startScanOpensTheScanningScreenAndResolvesWithTheScannedText() {
     // Without a resumed host the context has no current activity, and startScan would reject with
@@ -103,6 +115,21 @@
   }
 
   @Test
+  public void consecutiveScansOnOneModuleEachOpenTheScreenAndResolveWithTheirOwnText() {
+    context.onHostResume(host);
+    ScanModuleManager module = module();
+    module.startScan(promise);
+    assertScanningScreenOpened();
+    result(Activity.RESULT_OK, "uno");
+    // The first scan is settled, so a second startScan on the same module opens the screen again
+    // and waits for its own result.
+    module.startScan(promise);
+    assertScanningScreenOpened();
+    result(Activity.RESULT_OK, "dos");
+    assertEquals(List.of("resolve uno", "resolve dos"), settled);
+  }
+
+  @Test
   public void startScanRejectsWithoutActivityOrScanAndIgnoresLateResults() {
     // The test keeps one module instance, so every result below goes to the same module.
     ScanModuleManager module = module();
@@ -126,6 +153,23 @@
     result(Activity.RESULT_OK, "tarde");
     assertEquals(List.of("reject Activity doesn't exist", "reject Scan canceled or failed",
         "reject Scan canceled or failed", "reject Error"), settled);
+  }
+
+  @Test
+  public void startScanWithoutResumedHostRejectsAndOpensNothing() {
+    module().startScan(promise);
+    assertEquals(List.of("reject Activity doesn't exist"), settled);
+    // The rejection comes before any screen is started on the host.
+    assertNull(shadowOf(host).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void resultWithNoScanPendingIsIgnored() {
+    context.onHostResume(host);
+    // The module exists in the context, but startScan is never called on it.
+    module();
+    result(Activity.RESULT_OK, "huerfano");
+    assertTrue(settled.isEmpty());
   }
 
   @Test
@@ -148,6 +192,19 @@
   }
 
   @Test
+  public void failedStartDoesNotBlockALaterScanOnAWorkingHost() {
+    ScanModuleManager module = module();
+    context.onHostResume(Robolectric.setupActivity(NoScreenActivity.class));
+    module.startScan(promise);
+    // Back on the plain host the scanner can start, and the result settles the new scan.
+    context.onHostResume(host);
+    module.startScan(promise);
+    assertScanningScreenOpened();
+    result(Activity.RESULT_OK, "otra");
+    assertEquals(List.of("reject Error", "resolve otra"), settled);
+  }
+
+  @Test
   public void packageGivesTheScanModuleAndANewMyLayoutViewForEachUse() {
     assertEquals("ScanModuleManager", module().getName());
     ViewManager manager = reactPackage.createViewManagers(context).get(0);
@@ -158,6 +215,10 @@
     // The cancel button's presence shows that the layout was inflated into the view.
     assertNotNull(view.findViewById(R.id.btn_cancel_scan));
     // A second call with another tag gives a different instance, so views are never shared.
-    assertNotSame(view, manager.createView(2, themed, null, null, null));
+    View other = manager.createView(2, themed, null, null, null);
+    assertNotSame(view, other);
+    // Each view inflates its own layout, so the cancel buttons are not shared either.
+    assertNotNull(other.findViewById(R.id.btn_cancel_scan));
+    assertNotSame(view.findViewById(R.id.btn_cancel_scan), other.findViewById(R.id.btn_cancel_scan));
   }
 }
